Opening the menu of a replenishment item that has neither a destination nor an origin location does nothing on screen, so its quantity cannot be split from there. The menu should open for such items too and offer only the split, because moving to a new position needs a known location.

Today showItemMenu tells the view model about the item and then resolves a location, preferring destinationLocation over originLocation. When both are null, the elvis operator returns before the dialog is built. The user taps the menu and sees nothing, although onItemMenu has already run. Only the new-position action uses that location, as an argument of its navigation. The split starts from the full requested quantity, so the early return blocks an action that does not depend on the missing value.

I let location be nullable and always build the dialog. The text and the button of the new-position action are visible only when location is not null. I considered showing a message instead of the silent return, but that would still withhold the split and would need a new text. Passing a placeholder location to the new-position dialog would be worse, because that dialog would then work on a position that does not exist. Hiding both views is clearer than leaving a control that ignores taps.

Take an item with a requested quantity of 10 and both locations null. The present lines return at the location lookup and no dialog appears. With the new lines the dialog opens without the new-position text and button, and the split is still offered for the full 10. For an item whose destination is null but whose origin is set, location is the origin under both versions, so both actions are offered and the new position starts from that origin.

Inside the new-position listener, a null check lets the compiler treat location as non-null, and it also keeps the listener harmless if it ever runs without a location. The file header describes the dialog as always having both actions, so it needs the condition as well. A test should pin down the visible actions for an item with no location, with only an origin, and with both, where the destination must win. I still have to check that the split dialog and the view model accept an item without any location; they probably do, since onItemMenu already receives such items.

@@ -4,8 +4,8 @@
  * one-shot events. Each observer here turns one event into a navigation action: to the location
  * selector, loading-unit selector, product selector, quantity selector or info position. Rows get
  * showItemMenu as a callback, which tells the view model the item and opens a dialog with a
- * new-position action and a split-quantity action. All navigation passes through navigate, which
- * ignores requests once this screen is no longer current.
+ * new-position action, if the item has a location, and a split-quantity action. All navigation
+ * passes through navigate, which ignores requests once this screen is no longer current.
  */
 package co.peldario.wms.ui.replenishment.sourcelocationfragment
 
@@ -148,20 +148,23 @@
 
     /** Entire item to a new position, or its quantity split between locations. */
     private fun showItemMenu(item: ReplenishmentOrderItem) {
-        // The view model is told about the item first, even when no menu opens because the item
-        // has neither location.
+        // The view model is told about the item first, before the menu opens.
         viewModel.onItemMenu(item)
-        // The destination wins over the origin. With neither, the method returns before any dialog
-        // is built.
-        val location = item.destinationLocation ?: item.originLocation ?: return
+        // The destination wins over the origin. With neither, the menu offers only the split.
+        val location = item.destinationLocation ?: item.originLocation
         val menu = DialogReplenishmentMenuPopupBinding.inflate(layoutInflater)
         // A new dialog is created on every call, with the inflated menu as its content.
         val dialog = MaterialDialog(requireContext()).customView(view = menu.root)
         menu.idTextItemNewUbication.setText(R.string.replenishment_new_position)
         menu.idTextSplitQuantity.setText(R.string.replenishment_split_quantity)
+        // A new position starts from a known location, so the action is hidden without one.
+        menu.idTextItemNewUbication.isVisible = location != null
+        menu.idBtnEntireItem.isVisible = location != null
         val newPosition = View.OnClickListener {
             dialog.dismiss()
-            navigate(SourceLocationFragmentDirections.actionSourceLocationFragmentToChooseNewPositionDialogFragment(item.product, location, false))
+            if (location != null) {
+                navigate(SourceLocationFragmentDirections.actionSourceLocationFragmentToChooseNewPositionDialogFragment(item.product, location, false))
+            }
         }
         val split = View.OnClickListener {
             dialog.dismiss()
